A failed download is given up on at the first problem. When the Glide load fails, the caller immediately gets DOWNLOAD_ERROR and the task is dropped. This happens even if the failure was only a brief network hiccup. The class declares RETRY_DOWNLOD_TIMES as 3, but nothing ever retries.

Failed loads should be retried a few times with a growing pause before ERROR is reported. Throughout, the caller should see one download: the same flag, a single START, and an END time counted from the first attempt. Cancelling should still stop everything, including a retry that is waiting to run.

Today `download(Context, DownloadTask, Handler)` gives every call a fresh UUID flag and registers the task under that flag. It then starts a Glide request whose anonymous target reports the outcome. `setRequest` sends START. `onLoadFailed` sends ERROR and then calls `clear(flag)`. `onResourceReady` sends END and then clears. A single failed load is therefore final. The constant `RETRY_DOWNLOD_TIMES = 3` and the static `retryCount` next to it suggest that retries were intended, but neither is read anywhere. For a handbook that pulls files over a mobile connection, one dropped connection ending the whole download is a real weakness.

The `retryCount` field cannot hold the count as it stands. It is one static int shared by every download, so two failing downloads would use up each other's budget. I leave that field alone and keep the count on the task itself, next to `startPoint` and `fileSize`. The `DownloadTask` class is private and lives in the map until `clear` or `cancelDownload`. That is exactly the lifetime a per-download retry counter needs.

I want to avoid building a second copy of the anonymous Glide target. The cheapest way to start another attempt is to call `download(context, task, task.handler)` again. That call needs two adjustments. First, it must keep the flag the task already carries instead of drawing a new UUID. The flag is what the caller holds and what `cancelDownload` and `getFileLength` look up. Second, the timing must survive the extra attempt. Because `DownloadTask` is private, only this class can pass one in, so reusing `downloadParamMap.flag` when it is non-null changes nothing for outside callers. The public overloads always build a fresh task with a null flag, so they still get a new UUID each time. I update the comment above the flag line to say so.

Re-entering `download` also brings back its network check for free. If `g.a` turns false while a retry is waiting, that path registers the task, sends ERROR, clears it and returns null. The caller then gets exactly one ERROR, which is the right outcome. The `put` on the normal path simply stores the same task under the same key again.

The retry itself has to wait, and it should not run inside the failure callback. I post it on a `Handler` bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. I considered posting on the caller's own handler, since `sendHanlder` already checks its looper. The trouble is that `sendHanlder` calls `handler.removeMessages(state)`, and `DOWNLOAD_START` is 0. Posted runnables also carry what 0. A START from any other download that shares the handler would therefore silently remove the pending retry. A separate main-looper handler has no such conflict. The delay grows with the attempt: the n-th retry waits n times `RETRY_DELAY`, which I set to 2 * 1000 ms. That gives waits of 2000, 4000 and 6000 ms. The multiplication is done in long.

The decision sits in one private method that `onLoadFailed` asks first. It returns false in four cases: the task has already scheduled `RETRY_DOWNLOD_TIMES` retries; the map no longer holds this very task under its flag, meaning it was cancelled; there is no network according to `g.a(task.context`); or any exception escapes these checks. In every one of those cases `onLoadFailed` goes on as it does now, sending ERROR and then clearing. When the method returns true, `onLoadFailed` returns at once. The task stays registered, so `getDownloadSize`, `getFileLength` and `cancelDownload` still work during the wait.

Inside the posted runnable I check the map again before restarting. `cancelDownload` only removes the map entry, so a cancel during the 2 to 6 second wait must stop the retry without any message. That matches today's meaning of cancel: no further messages for the flag. If I left this check out, a cancelled download would come back to life and re-register itself.

START needs care. `setRequest` fires for every request, so each retry would send another START with progress 0. The caller would see START, START, START before a single END. I add a per-task flag that `setRequest` sets the first time. Later calls return without sending. This also means Glide calling `setRequest` more than once within one load now yields a single START. Because `sendHanlder` removes older queued messages of the same state, the caller would at most have seen the newest START anyway, so this is probably unnoticeable apart from there being no repeat. I rewrite the comment on `setRequest` to say START comes only from the first attempt.

END reports elapsed seconds computed from `startLogTime`. That value is currently taken inside `download`, so a retry would reset it and understate how long the user waited. I store the first attempt's time on the task, set only while it is still 0, and the local `startLogTime` then reads that stored value. The anonymous target keeps capturing a local of the same name, so `onResourceReady` is unchanged.

Here is an example under the present lines. A load that fails once produces START, then ERROR, and the task is gone. Under the new lines, if the failure happens at 1000 ms after the first START, no message goes out. A retry is posted for 3000 ms. If that attempt ends successfully at 4500 ms, the caller gets exactly one START followed by one END with time 4.5, under the original flag. If every attempt fails, there are four attempts in total: the original plus three retries. The fourth failure sees `retryTimes` equal to 3, which is not below `RETRY_DOWNLOD_TIMES`. ERROR then goes out once, followed by `clear`.

A second example is cancelling during a wait. The caller calls `cancelDownload(flag)` 500 ms after the first failure. The runnable fires at 2000 ms, finds `downloadTaskMap.get(flag)` returning null, which is not the task, and does nothing. No ERROR and no END arrive. Today the same cancel during an in-flight load also yields silence, because `sendHanlder` finds no handler.

Some edge cases need stating. The `context` parameter of `download` is now captured by the target, so I mark it final, which leaves the signature unchanged for callers. When the no-network path is reached on a retry, its println and ERROR behave exactly as on a first call. Its returned null is ignored by the runnable. The catch block at the end of `download` still sends ERROR and clears if starting a retry throws. `onResourceReady` is untouched, so END still carries the resource's own path and name. `DOWNLOAD_PAUSE`, the content-range pattern and `DownloadThreadInfo` play no part in this.

The header comment currently says failed tasks are removed by clear and that callbacks post START, END or ERROR. I amend it to describe the retries, the single START, and that only a finally failed task is cleared. I keep the statement that every message is sent before clear, since that still holds. I also give the new task fields short comments in the same style as the class.

A test should pin down several behaviours. A target that fails three times and then succeeds yields exactly one START and one END, with the same flag in the bundle. Four failures yield one ERROR after the third retry. A cancel during a pending retry yields no message and leaves no entry in the map. The END time spans from the first attempt. Losing the network before a retry reports ERROR instead of scheduling another attempt.

@@ -2,7 +2,9 @@
  * Starts file downloads through Glide and reports them as Android Handler messages. Each download
  * call wraps its arguments in a DownloadTask, registers it in the static downloadTaskMap under a
  * fresh UUID flag and returns that flag. The target callbacks then post START, END or ERROR via
- * sendHanlder, which finds the handler by flag. Finished or failed tasks are removed by clear, so
+ * sendHanlder, which finds the handler by flag. A failed load is retried up to RETRY_DOWNLOD_TIMES
+ * times under the same flag, each retry waiting longer than the one before, and only then is ERROR
+ * posted; START goes out once per task. Finished or finally failed tasks are removed by clear, so
  * every message must be sent before clear.
  */
 package com.brivetor.handbook.download;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bumptech.glide.f.a.c;
@@ -35,6 +38,11 @@
 	public static final int DOWNLOAD_PAUSE = 3;
 	public static final int DOWNLOAD_ERROR_DIALOG = 4;
 	private static int retryCount = 0;
+	// Base wait before a retry; the n-th retry of a task waits n times this long.
+	private static final int RETRY_DELAY = 2 * 1000;
+	// Retries run on the main thread, apart from the caller's handler, whose
+	// removeMessages(DOWNLOAD_START) would also drop pending runnables.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 	private static final ConcurrentHashMap<String, DownloadTask> downloadTaskMap = new ConcurrentHashMap<String, DownloadTask>();
 	private static final int READ_TIMEOUT = 10 * 1000;
 	private static final int CONNOECTION_TIMEOUT = 30 * 1000;
@@ -99,9 +107,10 @@
 	 * @return 任务标识, 无网络时返回 null
 	 */
 
-	public static String download(Context context, DownloadTask downloadParamMap, final Handler handler) {
-		// A new random flag per call, so the same URL started twice yields two separate tasks.
-		final String flag = UUID.randomUUID().toString();
+	public static String download(final Context context, DownloadTask downloadParamMap, final Handler handler) {
+		// A new random flag per task, so the same URL started twice yields two separate tasks; a
+		// retry passes the same task again and keeps the flag it already carries.
+		final String flag = downloadParamMap.flag != null ? downloadParamMap.flag : UUID.randomUUID().toString();
 		try {
 			downloadParamMap.flag = flag;
 			System.out.println("DownloadFileUtil downloadTaskMap  page:"+downloadParamMap.resPage+" url="+downloadParamMap.url);
@@ -116,7 +125,11 @@
 				return null;
 			}
 			downloadTaskMap.put(flag, downloadParamMap);
-			final long startLogTime = System.currentTimeMillis();
+			// Taken at the first attempt only, so END reports the time including retries.
+			if (downloadParamMap.startLogTime == 0) {
+				downloadParamMap.startLogTime = System.currentTimeMillis();
+			}
+			final long startLogTime = downloadParamMap.startLogTime;
 			final boolean LOG_SWITCH = TestCommon.LOG_SWITCH;
 
 			// The anonymous target's callbacks report this flag's outcome and remove the task when
@@ -153,13 +166,22 @@
 		
 				@Override
 				public void setRequest(b_2 request) {
-					// START is sent from setRequest with progress 0 and the caller's fileSize.
+					// START is sent from setRequest with progress 0 and the caller's fileSize, once
+					// per task; retries of the same task stay silent until END or ERROR.
+					if (downloadParamMap.startSent) {
+						return;
+					}
+					downloadParamMap.startSent = true;
 					sendHanlder(DownloadFileUtil.DOWNLOAD_START, flag, 0l, downloadParamMap.fileSize,
 							downloadParamMap.url, downloadParamMap.savePath, null, 0d);
 				}
 		
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// A scheduled retry keeps the task registered and sends nothing yet.
+					if (scheduleRetry(context, downloadParamMap)) {
+						return;
+					}
 					// ERROR precedes clear, since the handler cannot be found afterwards.
 					sendHanlder(DownloadFileUtil.DOWNLOAD_ERROR, flag, 0l, 0l,
 							downloadParamMap.url, downloadParamMap.savePath, null, 0d);
@@ -197,6 +219,41 @@
 			clear(flag);
 		}
 		return flag;
+	}
+
+	/**
+	 * Schedules another attempt for a failed task and returns true, or returns false when the task
+	 * has used its RETRY_DOWNLOD_TIMES retries, was cancelled or has no network; the caller then
+	 * reports ERROR. The n-th retry starts n * RETRY_DELAY ms later under the same flag, unless the
+	 * task is cancelled meanwhile.
+	 */
+	private static boolean scheduleRetry(final Context context, final DownloadTask task) {
+		try {
+			if (task.retryTimes >= RETRY_DOWNLOD_TIMES) {
+				return false;
+			}
+			if (downloadTaskMap.get(task.flag) != task) {
+				return false;
+			}
+			if (!g.a(task.context)) {
+				return false;
+			}
+			task.retryTimes++;
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// cancelDownload during the wait removed the task: drop the retry silently.
+					if (downloadTaskMap.get(task.flag) != task) {
+						return;
+					}
+					download(context, task, task.handler);
+				}
+			}, (long) RETRY_DELAY * task.retryTimes);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -339,6 +396,12 @@
 		public String flag;
 		public long startPoint;
 		public long fileSize;
+		// Retries already scheduled after failed loads, at most RETRY_DOWNLOD_TIMES.
+		public int retryTimes;
+		// Whether START went out, so retries do not repeat it.
+		public boolean startSent;
+		// Time of the first attempt, used for the time reported with END.
+		public long startLogTime;
 		@Override
 		public String toString() {
 			return "DownloadTask [fileSize=" + fileSize + ", startPoint=" + startPoint + "]";
